Tapping a tab in the custom tab bar does nothing. The indicator only moves when code calls setCurrentTab, and nothing tells the screen which tab was chosen. Tapping a tab should move the indicator there and report that tab's position to a listener set with setOnTabSelectedListener.

Today addItem puts the caller's view into tabGroup with equal weight and sets its id to its position in tabItemList. It attaches no click handling. setCurrentTab is the only way to change which indicator cell shows its highlight. So a user's tap does nothing, and every screen that uses this widget has to wire its own click listeners and keep the positions in step itself. The widget already knows each tab's position at the moment it is added, so it is the natural place to handle the tap.

I will capture that position in a final local inside addItem and use it for the id, as the current code does. I will also attach a View.OnClickListener that calls setCurrentTab(position) and then notifies an optional listener. I capture the position rather than reading v.getId() at click time, because a caller could later change the view's id, and the captured value always matches the indicator cell. I report the selection only from the click path, not from setCurrentTab. Programmatic selection, such as restoring state, therefore does not echo back to the listener. The empty first loop in setCurrentTab suggests a spot for notification, but putting it there would fire on every programmatic call.

The listener is a small public interface with one method taking the index, plus a setter. A null listener is allowed: the tap still moves the indicator and nothing is reported. There is one behaviour a caller will notice. addItem now sets a click listener on the view it receives, so any click listener the caller set on that view beforehand is replaced. Setting a click listener also makes the view clickable. Dividers get no listener, and they are not in tabItemList, so positions are unaffected.

For example, with three tabs added, tapping the second one currently leaves every highlight as it was. With the new code it calls setCurrentTab(1), which makes child 1 of the second hint cell VISIBLE and the others INVISIBLE, and then calls onTabSelected(1). A test should check both the highlight change and that the reported index is 1. It should also check that a plain setCurrentTab(2) call does not trigger the listener.

@@ -88,8 +88,19 @@
         /**
          * 将序号作为设置当前指示的tab的标识
          */
-        view.setId(tabItemList.size());
+        final int position = tabItemList.size();
+        view.setId(position);
         tabItemList.add(view);
+        // Tapping a tab moves the indicator to it and reports the position to the listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(position);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
 
         LinearLayout.LayoutParams hintViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, tabHintHeight);
@@ -138,6 +149,19 @@
     }
 
     /**
+     * Receives the position of a tab the user taps; setCurrentTab calls do not trigger it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
      * The index is a position given by addItem, so 0 selects the first tab added.
      */
     public void setCurrentTab(int index) {
